The code that decides whether a schedule row shows its upper and lower connector lines says the same thing more than once. A single-row list gets its own special case, although the position checks after it settle the outcome anyway. Make this logic state each rule once, so it can be read and changed safely. What every row shows must stay exactly as it is.

The connector-line part of row binding has three conditionals in a row. The first asks whether getCount() is at most 1 and hides both mViewTopLine and mViewBottomLine. The second shows or hides the top line depending on whether position is 0, and the third does the same for the bottom line, comparing position with getCount() - 1. The last two each assign a visibility in both branches, so whatever the first one sets is always overwritten before the row is returned. It has no effect on the result, and the comment above it already concedes that the two paths agree. Its cost falls on the reader, who has to work out that it is harmless, and on anyone who edits it expecting the row to change.

Two rules are really at work: the top line is visible on every row but the first, and the bottom line on every row but the last. I want the binding code to say just that, one statement per line view. The choice between VISIBLE and INVISIBLE is the same in both cases, so it goes into a small private helper, setLineVisible, which takes the view and a boolean. Two inline ternaries would also work, but they would repeat the same pair of constants, and the helper gives one place to record that a hidden line is INVISIBLE and not GONE. That distinction matters because a GONE view gives up its layout space, which could shift the circle or the text in the first and last rows.

Tracing some values confirms that nothing changes. With one row at position 0, the present code hides both lines in the special case and then hides each of them again, because 0 equals 0 and 0 equals 1 - 1. The new conditions, position != 0 and position != getCount() - 1, are both false, so both lines are INVISIBLE. With three rows, position 1 gives VISIBLE for both lines under either form, and position 2 gives a visible top line and an invisible bottom one.

Recycling is the edge case to protect. A convertview that last served as the first row arrives with its top line hidden, so each bind has to assign both visibilities and never only the hidden case. Calling the helper unconditionally for both views keeps that property, and the comment beside the calls still gives the reason. I keep the comparisons as plain inequalities against the same two values, so they are exact negations of the present tests for any position and count.

The helper is private and no signature changes, so ScheduleDetailFragment, which holds this adapter and calls getItem on it, is unaffected. A test should bind rows for lists of one and three events and check both line visibilities at each position. It should also pass a view bound at position 0 back in for position 1 and expect the top line to become visible again.

@@ -108,26 +108,10 @@
 			tv_date.getPaint().setFlags(0);
 		}
 
-		// With a single row the position checks below also hide both lines, so the two paths
-		// agree.
-		if (getCount() <= 1) {
-			mViewTopLine.setVisibility(View.INVISIBLE);
-			mViewBottomLine.setVisibility(View.INVISIBLE);
-		}
-
-		// Both lines get an explicit visibility in every branch because recycled rows keep
-		// whatever state their last position left.
-		if (position == 0) {
-			mViewTopLine.setVisibility(View.INVISIBLE);
-		} else {
-			mViewTopLine.setVisibility(View.VISIBLE);
-		}
-
-		if (position == getCount() - 1) {
-			mViewBottomLine.setVisibility(View.INVISIBLE);
-		} else {
-			mViewBottomLine.setVisibility(View.VISIBLE);
-		}
+		// Both lines are set on every bind because recycled rows keep whatever state their last
+		// position left. A single row is both first and last, so it shows neither line.
+		setLineVisible(mViewTopLine, position != 0);
+		setLineVisible(mViewBottomLine, position != getCount() - 1);
 
 		return convertview;
 	}
@@ -164,4 +148,11 @@
 	protected void showNoData(){
 		mFragment.showNoData();
 	}
+
+	/**
+	 * A hidden line is INVISIBLE rather than GONE, so it keeps its space in the row.
+	 */
+	private static void setLineVisible(View line, boolean visible) {
+		line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
